The toolbar binding cannot deliver clicks. Its menu button is private, so a screen has no way to react when the user taps the menu icon. The back button can only be wired by reaching into the inherited view and attaching a listener by hand, outside the binding. The binding should accept click handlers for both the back button and the menu button, and apply them in the same rebind pass as the title and visibilities. Screens that already attach a listener to the back button directly must keep working until they give the binding a handler.

Today the binding keeps three values: the title string and two booleans for the back and menu buttons. Each setter stores its value, ORs its own bit into mDirtyFlags under the lock and calls requestRebind. executeBindings then reads and clears the bits in one synchronized step and applies only the marked values: 0x1 writes the title through TextViewBindingAdapter.setText, 0x2 sets the back button to VISIBLE or GONE, and 0x4 does the same for the menu button. invalidateAll sets all three bits at once, and the constructor calls it so that the first pass writes everything.

The gap is that none of this covers interaction. The menu button is held in a private field, menuButton, and nothing in the class exposes it or anything attached to it. A screen can show the menu icon with setShowMenu(true), but it has no way to find out that the icon was tapped. The back button is better off only because the superclass hands it over as backButton, so a screen can call setOnClickListener on it directly. That works, but it happens outside the binding's dirty-flag machinery, and it is asymmetric: one button is reachable and the other is not.

What I want is two new setters, setOnBackClick and setOnMenuClick, each taking a View.OnClickListener and working exactly like the existing setters. Each stores its listener and marks a bit of its own, 0x8 for the back click and 0x10 for the menu click. executeBindings then gets a branch per bit that calls setOnClickListener on the matching view. The listener type is nested in View, which the class already imports, so it needs no new import and nothing from outside the libraries already in use.

The obvious alternative is to make menuButton reachable, the way backButton already is, and let screens wire it themselves. I prefer not to. It would spread click wiring across every screen, and it would leave the binding owning visibility while something else owns the click. Keeping the listener in the binding means a screen sets the handler once, the same way it sets the title, and the rebind pass applies it on the usual thread. It also leaves the class's public surface additive: no field changes visibility, and no existing name changes.

The second alternative is to route clicks through setVariable with variable ids. That method currently returns false for every id, and its comment says values arrive only through the setters. Going through variable ids would depend on generated id constants elsewhere in the program whose shape I would first have to check. The plain setters match how the other three values already arrive, so I keep setVariable as it is and only correct its comment from three setters to five.

The subtle part is invalidateAll. The natural extension would be to set mDirtyFlags to 0x1F, so every pass after an invalidation writes both listeners too. But until a setter runs, both listener fields are null, and the constructor calls invalidateAll. The very first pass would then call setOnClickListener(null) on the back button. Any screen that attached its own listener to backButton before the bindings executed would silently lose it. Because backButton is public in the superclass, such screens probably exist, and breaking them is exactly what the task rules out.

So the binding has to write a listener only once it has actually been given one. I track that in a separate mask, mOwnedListenerFlags, which starts at 0. Each listener setter ORs its bit into this mask as well as into mDirtyFlags, inside the same synchronized block. invalidateAll then sets mDirtyFlags to 0x7L | mOwnedListenerFlags. The three value bits are always rewritten as before, and a listener bit is added only once its setter has run. The field initializer runs before the constructor body, so when the constructor calls invalidateAll the mask is still 0. The first pass therefore marks 0x7 exactly as it does today.

Consider two examples. In a fresh binding where the screen calls only setOnBackClick(l), the constructor leaves mDirtyFlags at 0x7 and the setter raises it to 0xF. If that all lands in one pass, the title is written, both visibilities are applied, and the back button gets l. The 0x10 branch does not run, so the menu button's listener is untouched. In the second example the screen calls setOnMenuClick(m) and later something calls invalidateAll. Under the present lines, invalidateAll would write 0x7 and the menu click could never exist. Under the new lines it writes 0x7 | 0x10, which is 0x17. The pass reapplies m to the menu button and leaves whatever listener the back button carries alone, because the binding never took ownership of it.

Null deserves its own thought. Once a screen has called setOnMenuClick(m), it may later call setOnMenuClick(null) to stop reacting. That marks 0x10 again, and the pass calls setOnClickListener(null), which removes m. Attaching a non-null listener makes a view clickable, but clearing it with null does not undo that, so the button stays clickable with no listener. I deliberately do not call setClickable(false). The layout may declare the icon clickable for its ripple or pressed state, and the binding has never touched that attribute before. I state this in a comment next to the back branch. Ownership is also one-way: after a setter has run, even with null, the binding keeps writing that listener on every invalidation. That is the consistent reading of "the binding owns it now".

Concurrency follows the existing pattern. The value fields, the booleans and now the listeners are written outside the lock, as the existing setters already do. Only the bit manipulation is synchronized. executeBindings still takes and clears mDirtyFlags in one step, so a listener set during a pass leaves 0x8 or 0x10 for the next pass, just as the comment there describes for the other bits. hasPendingBindings needs no change, because it only checks for non-zero flags and the new bits are ordinary bits in the same long. mOwnedListenerFlags itself is only touched under the lock, in the setters and in invalidateAll.

Several comments become false and have to be mended. The file header lists the three bits and says what is bound; it now names five bits and explains the ownership rule. The class Javadoc gains a sentence about listeners. The constructor comment says it sets "all three bits" so the first pass writes every value. It becomes the three value bits, plus a note that no listener is owned yet, so the first pass leaves both click listeners as they are. The invalidateAll comment describes 0x7 as all three bits and now has to explain that listener bits join only after their setters have run. The example comment about setShowMenu(false) producing 0x4 stays true, since that setter's bit is unchanged.

For ordering inside executeBindings, I put the 0x8 branch right after the back button's visibility branch and the 0x10 branch after the menu button's visibility branch. Each view's state is then written in one place. The order has no observable effect, because visibility and listener are independent properties of the view. Keeping them together just makes the pass easier to read beside the bit table in the header.

Callers keep working. The mapper still constructs the binding with the component and view, and that public constructor is untouched. The overridden setters keep their signatures and bits. The new setters carry no @Override, because ToolbarBinding probably does not declare them. A screen that wants to use them through a ToolbarBinding reference would need them added to the superclass later, so that still has to be checked before anyone relies on it polymorphically.

A test should pin down four things. First, a freshly constructed binding whose back button already has a listener keeps that listener after executePendingBindings. Second, after setOnMenuClick(m) and a pass, a performClick on the menu view reaches m, while the back button's own listener is unaffected. Third, after setOnBackClick(l), a later invalidateAll followed by a pass still leaves l on the back button, and hasPendingBindings reports true before that pass and false after it. Fourth, setOnMenuClick(null) after setOnMenuClick(m) means a click no longer reaches m.

@@ -1,8 +1,11 @@
 /*
- * Binds the toolbar's title and the visibility of its back and menu buttons. Each setter stores
- * its value, adds its bit (0x1 title, 0x2 back button, 0x4 menu) and requests a rebind.
- * executeBindings takes the bits under the lock and applies only the values they mark. The back
- * button goes to ToolbarBinding as backButton; the title and menu views stay private.
+ * Binds the toolbar's title, the visibility of its back and menu buttons and the click listeners
+ * of those two buttons. Each setter stores its value, adds its bit (0x1 title, 0x2 back button,
+ * 0x4 menu, 0x8 back click, 0x10 menu click) and requests a rebind. executeBindings takes the
+ * bits under the lock and applies only the values they mark. The back button goes to
+ * ToolbarBinding as backButton; the title and menu views stay private. A click listener is only
+ * written once its setter has been called, so a listener attached to backButton directly stays
+ * in place until the binding is given one.
  */
 package com.dalratra.emptyfoldercleaner.binding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding for layout_toolbar. Each setter marks its own bit, and executeBindings applies only the
- * marked values.
+ * marked values. Clicks on the back and menu buttons reach the listeners given to
+ * setOnBackClick and setOnMenuClick.
  */
 public class LayoutToolbarBinding extends ToolbarBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +40,13 @@
     private String mTitle;
     private boolean mShowBackButton;
     private boolean mShowMenu;
+    private View.OnClickListener mOnBackClick;
+    private View.OnClickListener mOnMenuClick;
+    /**
+     * The listener bits (0x8, 0x10) whose setters have been called. invalidateAll adds these to
+     * 0x7, so a listener the binding has never been given is never overwritten with null.
+     */
+    private long mOwnedListenerFlags = 0;
 
     static
     {
@@ -60,8 +71,10 @@
         this.titleText = (AppCompatTextView) bindings[2];
         this.menuButton = (AppCompatImageView) bindings[3];
         setRootTag(root);
-        // Sets all three bits, so the first pass writes every value. Until their setters run, the
-        // title is null and both buttons are GONE, since the booleans start false.
+        // Sets the three value bits, so the first pass writes the title and both visibilities.
+        // Until their setters run, the title is null and both buttons are GONE, since the booleans
+        // start false. No listener is owned yet, so the first pass leaves both click listeners as
+        // they are.
         invalidateAll();
     }
 
@@ -94,6 +107,36 @@
         synchronized(this)
         {
             mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a click on the back button does. Passing null removes the listener the binding
+     * set before; from the first call on, the binding owns the back button's click listener.
+     */
+    public void setOnBackClick(View.OnClickListener onBackClick)
+    {
+        this.mOnBackClick = onBackClick;
+        synchronized(this)
+        {
+            mOwnedListenerFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a click on the menu button does. Passing null removes the listener the binding
+     * set before; from the first call on, the binding owns the menu button's click listener.
+     */
+    public void setOnMenuClick(View.OnClickListener onMenuClick)
+    {
+        this.mOnMenuClick = onMenuClick;
+        synchronized(this)
+        {
+            mOwnedListenerFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
     }
@@ -119,12 +162,22 @@
             // layout.
             this.backButton.setVisibility(this.mShowBackButton ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x8L) != 0)
+        {
+            // A listener makes the button clickable; null removes the listener but leaves the
+            // clickable state as it is.
+            this.backButton.setOnClickListener(this.mOnBackClick);
+        }
         // Example: calling only setShowMenu(false) leaves dirtyFlags at 0x4. Only this branch
         // runs, and the menu button becomes GONE.
         if ((dirtyFlags & 0x4L) != 0)
         {
             this.menuButton.setVisibility(this.mShowMenu ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x10L) != 0)
+        {
+            this.menuButton.setOnClickListener(this.mOnMenuClick);
+        }
     }
 
     @Override
@@ -141,8 +194,9 @@
     {
         synchronized(this)
         {
-            // 0x7 is all three bits: 0x1 | 0x2 | 0x4.
-            this.mDirtyFlags = 0x7L;
+            // 0x7 is the three value bits: 0x1 | 0x2 | 0x4. The listener bits join only once
+            // their setters have run.
+            this.mDirtyFlags = 0x7L | mOwnedListenerFlags;
         }
         requestRebind();
     }
@@ -150,7 +204,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Values come only through the three setters, so this accepts no variable id.
+        // Values come only through the five setters, so this accepts no variable id.
         return false;
     }
 
